Other parts of the app can ask whether anything is visible, but only by polling; nothing tells them when the app comes to the front or goes away. Let interested code sign up, and later withdraw, to be told once per real change of visibility. Moving between activities or rotating the screen must not count as a change. This lets components start and stop work promptly.

The lifecycle hooks already know everything needed. A start raises startCount, a stop raises stopCount and then calls recordBackground, and visibility is simply startCount > stopCount. The result can only be pulled, though. Code such as MinaHandler and NotificationUtil asks isAppResumed at the moment it has something to do, which suits a single decision but not a component that wants to act when the app appears or disappears. The only push on this path is recordBackground, and that is a hook for the subclass, not something other classes can attach to.

I add a small listener interface with static add and remove methods, static because the counters it reports on are static too. I build it on started and stopped instead of resumed and paused: between two activities the first one pauses before the next one resumes, so resume counts briefly balance on every screen change. With starts and stops the new activity normally starts before the old one stops, so the counts never balance in between.

The start and stop hooks run for every activity, so calling listeners from them directly would be noisy. I remember the last value reported and stay silent when it has not changed. Take one activity: its start gives 1 and 0. Today that only moves the counter; with the change listeners get true. Opening a second activity gives 2 and 0, then the first one's stop gives 2 and 1; the app is visible throughout and nothing more is sent. When the second stops, the counts are 2 and 2 and listeners get false, after recordBackground has run.

Rotation is the awkward case. A lone activity is stopped and then started again, so 1 and 0 becomes 1 and 1 and then 2 and 1, which would look like leaving and returning. I therefore skip the report when the stopping activity says it is changing configurations. The following start compares true with the remembered true and stays silent as well. recordBackground is still called on that stop exactly as now. The start screen returns early from both hooks, so it never counts as visible; on a cold launch listeners hear true only when the first other activity starts.

Listeners are called over a copy of the list, so one may remove itself while being told; a listener removed by another during that round still gets that last call. Adding the same listener twice has no extra effect, and adding one does not replay the current state, since isAppVisible answers that. The list is static and holds strong references, so short-lived objects must unregister, and the comment says so. A test should pin down the two-activity sequence, a rotation producing no calls, a genuine stop producing exactly one false, and silence after removal.

@@ -111,6 +111,7 @@
             return;
         }
         startCount++;
+        notifyVisibilityIfChanged();
     }
 
     @Override
@@ -122,6 +123,10 @@
         // Example: one visible activity gives start=1, stop=0; its stop makes 1 and 1, so
         // isAppVisible is false inside recordBackground.
         recordBackground(activity);
+        // A rotation stops the activity only to start it again, so it is not reported as leaving.
+        if (!activity.isChangingConfigurations()) {
+            notifyVisibilityIfChanged();
+        }
     }
 
     @Override
@@ -137,6 +142,39 @@
 
     public static boolean isAppVisible() {
         return startCount > stopCount;
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible.
+     */
+    public interface VisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    private static final List<VisibilityListener> visibilityListeners = new ArrayList<>();
+    private static boolean reportedVisible;
+
+    /**
+     * The listener is held until removeVisibilityListener is called. The current state is not
+     * replayed; use isAppVisible for that.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (visibilityListeners.contains(listener)) return;
+        visibilityListeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void notifyVisibilityIfChanged() {
+        boolean visible = isAppVisible();
+        if (visible == reportedVisible) return;
+        reportedVisible = visible;
+        // Iterates over a copy so that a listener may remove itself while being told.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(visible);
+        }
     }
 
     public static boolean isLockPending() {
